Colour arguments in tags are strict. `<color:…>` and the stops of `<gradient:…>` accept only "#RRGGBB", "RRGGBB" or one of the sixteen exact Minecraft names. Common spellings like "grey", "dark blue", "#f80", "rgb(255, 128, 0)" or a legacy code such as "&c" are silently dropped. The colour then simply doesn't change, or a gradient loses its stops and vanishes. Tag colours should also accept these everyday notations, so writers can use the form they already know. Everything accepted today must keep giving the same colour, and anything still unreadable must keep being ignored as before.

All colour reading in tags goes through the private `color` method. It lowercases and trims the argument and accepts an exact entry of `COLOR_NAMES`. Failing that, it strips one leading "#" and requires exactly six hex digits. Anything else comes back null. A null from `color` is handled quietly in two places. In `parseSpans`, a colour tag whose value is null leaves the state untouched, as its comment says. In `span`, gradient stops are filtered for non-null, and fewer than two survivors turn the gradient off entirely. So a writer who types `<color:grey>` gets no colour change and no hint why. `<gradient:#f00:#00f>` produces no gradient at all.

The cause is simply how narrow `color` is. The recognisable notations players actually use are not ambiguous, so widening this one method fixes the colour tag and gradient stops together. I want to accept:

- names with spaces or hyphens in place of underscores;
- a handful of common other spellings mapped onto the sixteen names (grey, dark_grey, orange, purple, pink, cyan, lime);
- the short "#RGB" form;
- a "0x" prefix;
- "rgb(r, g, b)" with whole numbers from 0 to 255;
- a legacy code written as "&" plus one of 0-9 or a-f, meaning the same colour that code gives in running text.

For the aliases I add a small `COLOR_ALIASES` map next to `COLOR_NAMES` and `COLORS`. The alternative would be to grow `COLOR_NAMES` itself. That list is ordered to match `COLORS` by code, so it must stay exactly sixteen entries long. Keeping aliases as a separate name-to-name map leaves that pairing intact. Normalising spaces and hyphens to underscores happens on a copy used only for the name lookup. If it were applied to the whole value, "rgb(255, 0, 0)" would be mangled.

The legacy code branch in `parseSpans` already knows how to turn a character into one of the `COLORS`, using an ASCII range check followed by `Character.digit`. I pull that into a `legacyRgb` helper and use it both there and from `color`, so "&c" in a tag and "&c" in text cannot drift apart. The helper keeps the explicit ASCII ranges rather than trusting `Character.digit` alone, because `Character.digit` also accepts non-ASCII digits. The current check deliberately excludes those. In `parseSpans` the character is already lowercased, so behaviour there is unchanged: 0-9 and a-f set the colour, anything else falls through to the existing "r" check and then to plain text.

The "rgb(...)" form gets its own helper. It splits on commas, requires exactly three parts, trims each, parses it as an int and rejects anything outside 0 to 255. Any failure returns null rather than clamping, which matches how the rest of `color` treats unreadable input. Commas are safe inside tag arguments because `parseSpans` splits tag contents only on ":". A further helper is better than a regex here because the bounds check is clearer in code.

The short hex form needs a guard. Today bare "RRGGBB" without "#" is accepted. If bare three-character values were also accepted, ordinary words like "bad", "fed" or "add" would become colours. So "#RGB" needs its "#". It is expanded digit by digit, and "#f80" becomes "ff8800". The "0x" prefix is stripped only when there is no "#", and the six-digit check then applies as before.

Compatibility holds. Every value `color` accepts now still takes the same path and gives the same result:

- the sixteen names are looked up first, unchanged, since normalisation leaves them as they are and none of them is an alias key;
- "#RRGGBB" and "RRGGBB" reach the same final six-digit match;
- things that were null before either become a colour through one of the new forms or stay null.

The measured text is unaffected, since tags are removed in `parseSpans` exactly as before. Only the value carried by a colour or gradient tag changes. No record component, public method or default changes, so the drawer's calls on `Span` and the effect methods keep working as they do.

Two worked examples. With "<color:grey>hi" today, `color("grey")` fails the name lookup and the six-digit match, so the span's `baseRgb` is null and the caller's colour shows. Afterwards "grey" maps to "gray" and `baseRgb` is 0xAAAAAA. With "<gradient:#f00:rgb(0, 0, 255)>x" today, both stops are null, `stops` ends up empty and then null, and no gradient is drawn. Afterwards the stops are 0xFF0000 and 0x0000FF, so `gradientRgb` runs from red to blue.

Tests should cover the following:

- "grey", "Dark Blue" and "dark-blue" give 0xAAAAAA and 0x0000AA;
- "#f80" gives 0xFF8800;
- "0xFF8800" gives the same;
- "rgb(255, 128, 0)" gives 0xFF8000;
- "&c" gives 0xFF5555;
- unreadable forms still leave `baseRgb` null: "rgb(256, 0, 0)", "rgb(1, 2)", "abc" without "#", and "&z";
- a gradient with short-hex stops yields a two-stop array;
- the existing "&c" in running text still colours the following span.

@@ -30,6 +30,9 @@
             "light_purple", "yellow", "white");
     private static final int[] COLORS = {0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA,
             0xFFAA00, 0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
+    /** Other common spellings, each mapped to one of the sixteen names above. */
+    private static final Map<String, String> COLOR_ALIASES = Map.of("grey", "gray", "dark_grey", "dark_gray",
+            "orange", "gold", "purple", "dark_purple", "pink", "light_purple", "cyan", "aqua", "lime", "green");
 
     /**
      * Tags are found and removed exactly as AnimatedTextMeasure.stripForWidth removes them, and
@@ -87,8 +90,9 @@
             char ch = plain.charAt(k);
             if (ch == '&' && k + 1 < plain.length()) {
                 char c = Character.toLowerCase(plain.charAt(k + 1));
-                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
-                    state.put("color", COLORS[Character.digit(c, 16)]);
+                Integer legacy = legacyRgb(c);
+                if (legacy != null) {
+                    state.put("color", legacy);
                     k++;
                     continue;
                 }
@@ -154,13 +158,52 @@
         }
     }
 
-    /** "#RRGGBB", "RRGGBB" or one of the sixteen colour names; null when unreadable. */
+    /**
+     * "#RRGGBB", "RRGGBB", "0xRRGGBB", the short "#RGB", "rgb(r, g, b)" with each part 0-255, a legacy
+     * code such as "&c", or one of the sixteen colour names, which may take spaces or hyphens for
+     * underscores and a few common other spellings; null when unreadable.
+     */
     private static Integer color(String c) {
         if (c == null) return null;
         String v = c.trim().toLowerCase(Locale.ROOT);
-        if (COLOR_NAMES.contains(v)) return COLORS[COLOR_NAMES.indexOf(v)];
+        String name = v.replace(' ', '_').replace('-', '_');
+        name = COLOR_ALIASES.getOrDefault(name, name);
+        if (COLOR_NAMES.contains(name)) return COLORS[COLOR_NAMES.indexOf(name)];
+        if (v.length() == 2 && v.charAt(0) == '&') return legacyRgb(v.charAt(1));
+        if (v.startsWith("rgb(") && v.endsWith(")")) return rgb(v.substring(4, v.length() - 1));
+        if (v.matches("#[0-9a-f]{3}")) {
+            return Integer.parseInt(new String(new char[] {v.charAt(1), v.charAt(1), v.charAt(2), v.charAt(2),
+                    v.charAt(3), v.charAt(3)}), 16);
+        }
         if (v.startsWith("#")) v = v.substring(1);
+        else if (v.startsWith("0x")) v = v.substring(2);
         return v.matches("[0-9a-f]{6}") ? Integer.parseInt(v, 16) : null;
+    }
+
+    /** "r, g, b" with each part a whole number from 0 to 255; null otherwise. */
+    private static Integer rgb(String parts) {
+        String[] p = parts.split(",", -1);
+        if (p.length != 3) return null;
+        int out = 0;
+        for (String part : p) {
+            int n;
+            try {
+                n = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (n < 0 || n > 255) return null;
+            out = out << 8 | n;
+        }
+        return out;
+    }
+
+    /** The colour of legacy code 0-9 or a-f, either case; null for any other character. */
+    private static Integer legacyRgb(char code) {
+        char c = Character.toLowerCase(code);
+        if (c >= '0' && c <= '9') return COLORS[c - '0'];
+        if (c >= 'a' && c <= 'f') return COLORS[c - 'a' + 10];
+        return null;
     }
 
     /* ================== effects ================== */
